The category screen lists every category, including ones that have no products. Those rows look like any other row, "0 Items" aside, and tapping one only shows a "Not Enough Products to show!!" toast, which is a dead end. Screens that only want to offer browsable categories need a way to leave empty categories out of the list. They also need to switch this on or off later and to hand the adapter fresh data while it is on. Existing screens that build the adapter as they do today must see exactly the same list and behaviour.

Right now the adapter shows one row per entry in categoryDetailsModelClassList. getItemCount returns that list's size, and onBindViewHolder reads the entry at the row position. Empty categories are dealt with only at click time: the listener checks getProductsCount() > 0 and shows a toast otherwise. So a category with zero products still gets a full row, an image load and a count label, but it leads nowhere.

The need, then, is an opt-in mode that drops those rows before they reach the RecyclerView. I want it to be opt-in rather than the new default. Some screens may deliberately show the whole catalogue structure, and the existing three-argument constructor has to keep behaving as it does now.

I'll keep the caller's list untouched and add a second list, visibleCategoryList, which holds the rows actually shown. Both onBindViewHolder and getItemCount switch to reading that list. A boolean hideEmptyCategories records the mode. A private helper builds the visible list: when hiding is off it returns the caller's list object itself, and when hiding is on it returns a new ArrayList with only the entries whose getProductsCount() is greater than zero. That is the same test the click listener already uses, so "hidden" and "would have shown the toast" mean exactly the same thing. A negative count is hidden as well, just as it gets the toast today.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That would mean scanning the list on every bind to map a position to an entry, which is wasteful and awkward to get right. I also considered removing empty entries from the caller's list directly. That would quietly change data that the owning screen probably still holds and uses, so it is out.

For the default path, it matters that the helper returns the same list object instead of a copy. Today a screen can mutate its list and call notifyDataSetChanged, and the adapter picks up the change because it holds that reference. With hiding off, visibleCategoryList is that very reference, so this still works unchanged. With hiding on, the visible list is a filtered snapshot, and a change made behind the adapter's back would not show up. For that case I'm adding a public updateCategories method, which swaps in the list, rebuilds the visible rows and notifies. Its doc comment states that changes must come through it while hiding is on.

Hiding can also change after construction through setHideEmptyCategories. It returns early when the value is unchanged, to avoid a pointless full redraw. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. Both public methods use notifyDataSetChanged, since the row set can change arbitrarily and computing fine-grained diffs is not worth it here. I annotate them with @SuppressLint("NotifyDataSetChanged") so they match how the file already suppresses lint on onBindViewHolder. SuppressLint is already imported. The only new import is java.util.ArrayList.

For construction, the old three-argument constructor becomes a delegate, this(..., false). The new four-argument constructor assigns the fields and builds the visible list last, after hideEmptyCategories is set, because the helper reads that field. The signature of the old constructor is unchanged, so every existing caller compiles and gets the same adapter.

The click listener stays as it is. With hiding on it will never see a non-positive count, but with hiding off the toast is still the right response. Keeping the check also protects against a count that changes on the model after filtering. The comment inside it is still accurate. The file header comment, though, says the adapter "Lists all categories", which is no longer always true, so I'm rewording it to describe the default and the opt-in mode.

Here is a concrete example with three categories: A with count 3, B with count 0 and C with count 5. Today, and with the three-argument constructor after the change, getItemCount is 3. Position 1 binds B with the text "0 Items ", and tapping it shows the toast. With hideEmptyCategories true, getItemCount is 2, position 0 is A and position 1 is C. Tapping position 1 calls subCategory with C's id as a string and C's name. If setHideEmptyCategories(false) is then called, the visible list goes back to the caller's list and three rows return.

A second case: a list whose every category has a count of 0. With hiding on, the adapter shows no rows at all, which is the honest result. How to present an empty screen is up to the hosting screen. A null list fails just as it does today, at size() or in the loop, and I am not adding a guard for it.

Tests should pin down several things. First, the default constructor yields the same count and order as the input and still holds the caller's list by reference. Second, with hiding on, entries with a count of zero or below are excluded while the order of the others is kept. Third, setHideEmptyCategories switches the count both ways and skips the redraw when the value does not change. Fourth, updateCategories with hiding on re-filters the new list. Finally, a click on a shown row passes the id and name of the visible entry at that position, not of the entry at that index in the original list.

@@ -1,6 +1,7 @@
 /*
- * Lists all categories in a RecyclerView, with each row showing the category name, image and
- * product count. Binding a row also installs a click listener. When the category has products, the
+ * Lists categories in a RecyclerView, with each row showing the category name, image and
+ * product count. By default every category is listed; the adapter can instead be asked to leave out
+ * categories without products. Binding a row also installs a click listener. When the category has products, the
  * listener passes its id and name to CategoryCallBack.subCategory; when it has none, it shows a
  * toast. The callback comes from the constructor, so the screen that creates the adapter handles
  * the navigation.
@@ -25,17 +26,30 @@
 import com.ixdelin.unionint.free_ecommerce.CallBackInterface.CategoryCallBack;
 import com.ixdelin.unionint.free_ecommerce.Model.CategoryModel.CategoryDetailsModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAllAdapter extends RecyclerView.Adapter<CategoryAllAdapter.CategoryViewHolder> {
     Context context;
     List<CategoryDetailsModelClass> categoryDetailsModelClassList;
     CategoryCallBack categoryCallBack;
+    // When true, categories with no products are left out of the list instead of being shown
+    // with a toast on click.
+    boolean hideEmptyCategories;
+    // The rows actually shown; the same list object as categoryDetailsModelClassList unless
+    // empty categories are hidden.
+    List<CategoryDetailsModelClass> visibleCategoryList;
 
     public CategoryAllAdapter(Context context, List<CategoryDetailsModelClass> categoryDetailsModelClassList, CategoryCallBack categoryCallBack) {
+        this(context, categoryDetailsModelClassList, categoryCallBack, false);
+    }
+
+    public CategoryAllAdapter(Context context, List<CategoryDetailsModelClass> categoryDetailsModelClassList, CategoryCallBack categoryCallBack, boolean hideEmptyCategories) {
         this.context = context;
         this.categoryDetailsModelClassList = categoryDetailsModelClassList;
         this.categoryCallBack = categoryCallBack;
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.visibleCategoryList = buildVisibleCategoryList();
     }
 
     @NonNull
@@ -49,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CategoryDetailsModelClass categoryDetailsModelClass = categoryDetailsModelClassList.get(position);
+        CategoryDetailsModelClass categoryDetailsModelClass = visibleCategoryList.get(position);
         holder.category_name.setText(categoryDetailsModelClass.getCategoryName());
 
         // The logo drawable is both placeholder and error image, and fitCenter scales the picture
@@ -79,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return categoryDetailsModelClassList.size();
+        return visibleCategoryList.size();
+    }
+
+    /**
+     * Turns hiding of empty categories on or off and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        visibleCategoryList = buildVisibleCategoryList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and redraws the list. While empty categories are hidden, changes to
+     * the list must come through here, since the shown rows are a filtered copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCategories(List<CategoryDetailsModelClass> categoryDetailsModelClassList) {
+        this.categoryDetailsModelClassList = categoryDetailsModelClassList;
+        visibleCategoryList = buildVisibleCategoryList();
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryDetailsModelClass> buildVisibleCategoryList() {
+        if (!hideEmptyCategories) {
+            return categoryDetailsModelClassList;
+        }
+        List<CategoryDetailsModelClass> visible = new ArrayList<>();
+        for (CategoryDetailsModelClass category : categoryDetailsModelClassList) {
+            if (category.getProductsCount() > 0) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     /**
